On a settings row, a long current value takes width away from everything else. The value is sized before the title and subtitle, so it can use up the whole line. The labels are then left with no width, and the chevron can shrink to nothing. On a TV, that makes the row unreadable. A long value should stay fully readable without crushing the title, subtitle or chevron, and may drop below the labels when it can't reasonably share the line. Rows with short values, or with no value, should look as they do now.

The title and subtitle sit in a `Column` with `Modifier.weight(1f)`, while the value is a plain `Text` with no weight and no width limit. A Compose row measures its unweighted children first and shares out only what remains among the weighted ones. So the value claims its width first and the labels take the leftovers. That works for a value such as "On", but the layout gives the labels no protection when the value is a long device name or a folder path.

The chevron is affected as well, because of the order of the unweighted children. The value comes before the small `Spacer` and the chevron `Icon`, and each unweighted child is offered only the width its predecessors left. `Modifier.size(20.dp)` still respects the maximum it is given, so once the value has used everything, the chevron is measured at zero width. The row then loses both its name and the sign that it opens something.

Some assumed numbers show this. Take a row with 600 px inside its padding, no icon, one pixel per dp, a medium gap of 16 px and a small gap of 8 px. The title needs 120 px and the value needs 900 px on one line. Today the value is offered 584 px, wraps and takes all of it. The small gap, the chevron and the label column are left with 0 px.

The simplest remedy would be to cap the value's width and cut it with an ellipsis. I don't want that, because the value is what the user came to read, and a row that only opens something else offers no other way to see the rest. Giving the value its own weight with `fill = false` doesn't work cleanly either: the row doesn't hand the unused part of that share back to the labels, so a short value would leave the chevron away from the right edge.

Instead, I let the labels and the value share one weighted area and decide inside it how they are arranged. The icon with the medium gap after it, the small gap and the chevron are then the only fixed-width parts, so the value can no longer starve the chevron. The area is a private composable, `LabelsWithValue`, built on `Layout`. It can ask each child for its intrinsic width before measuring, so the choice is made in the same layout pass. Reacting to `onTextLayout` would need state and a second composition, and the row could visibly jump.

The value stays beside the labels in two cases: when its one-line width is at most half of the shared area, or when the labels, the medium gap and the value all fit on one line. The first case keeps short values on the right even when a long subtitle has to wrap. The second keeps a wide value inline next to a short title, where nothing is squeezed. Only when both conditions fail does the value move below the labels, where it has the full width of the area and wraps if it must.

With the same numbers, the shared area is 600 − 8 − 20 = 572 px, and half of it is 286 px. The 900 px value fails both checks, so it goes under the title and wraps within 572 px, while the chevron keeps its 20 px. A 60 px value passes the first check: the labels may use 572 − 16 − 60 = 496 px, which is exactly what the weighted column gets today, and the value still ends at the right edge of the area.

Values in between need some care. A 320 px value is more than half of the area, but beside a 120 px title the total is 456 px, so it stays inline as today. Beside a 300 px title the total is 636 px, so it moves down. At present that title would be squeezed into 236 px and would wrap, so this row does change its look. I accept that, because a title pushed below half the area by its value is a milder form of the same problem.

A missing or blank value needs its own path. The value `Text` is emitted only when `isNullOrBlank` is false, so the layout may receive a single child. In that case it measures the labels with the incoming constraints and returns their size, without reserving the medium gap. That matches the present row, where the gap is drawn only together with the value.

The measuring code also has to cope with an unbounded width, which can occur when a parent asks for intrinsic sizes. Subtracting from an infinite maximum by hand would give a meaningless constraint, so I use `offset` on the constraints, which keeps infinity intact and never goes below zero. The final size goes through `constrainWidth` and `constrainHeight`. In the normal weighted case this yields the full width of the area, so the value can be aligned to its end. `placeRelative` mirrors both arrangements for right-to-left languages.

The value keeps its `bodyMedium` style and the shared `accent` colour, which I pass in as a parameter. Neither arrangement depends on focus, only on widths, so moving the D-pad through the list can't make a row change height. The public signature of `SettingsActionRow` stays as it is, so callers should need no change. The KDoc and the file comment do need one, because the value is no longer always on the right.

A Compose UI test at a fixed width should pin down the two arrangements through the bounds of the nodes. A short value should share the title's line and end just before the small gap. A very long value should start below the title, and the title should keep a sensible width. A third case should use a value slightly over half the area with a short title and expect it to stay inline, since a simpler half-width rule would break exactly that case. The chevron has no content description, so checking its width would probably need a screenshot or a test tag.

@@ -2,7 +2,8 @@
  * Draws one tappable settings row whose highlight follows D-pad focus. The focused flag is local
  * state, set by onFocusChanged and read by both the background and the shared accent colour of the
  * icon, value and chevron. The modifier chain sets the layout: bottom gap, rounded clip, focus
- * background, focus tracking, click handling, then inner padding.
+ * background, focus tracking, click handling, then inner padding. The value sits beside the labels
+ * while there is room for it, and below them when it is too wide.
  */
 package com.sysalin.tv.ui.screens.settings
 
@@ -29,7 +30,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.tv.material3.Icon
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -37,7 +42,8 @@
 
 /**
  * A settings row that opens something: optional leading [icon], title and subtitle, the current
- * [value] on the right, then a chevron. A row that is not [enabled] can't be clicked.
+ * [value] on the right, then a chevron. A [value] too wide to share the line with the title and
+ * subtitle is shown in full below them. A row that is not [enabled] can't be clicked.
  */
 @Composable
 fun SettingsActionRow(
@@ -77,9 +83,9 @@
             Icon(imageVector = icon, contentDescription = null, tint = accent, modifier = Modifier.size(22.dp))
             Spacer(modifier = Modifier.width(SysalinTheme.spacing.md))
         }
-        // The weight gives the text column all the width the value and chevron leave over, which
-        // pushes them to the right edge.
-        Column(modifier = Modifier.weight(1f)) {
+        // The weight gives the labels and value together all the width the icon and chevron leave
+        // over. The chevron is measured first, so even a very long value can't squeeze it.
+        LabelsWithValue(value = value, valueColor = accent, modifier = Modifier.weight(1f)) {
             Text(
                 text = title,
                 style = MaterialTheme.typography.bodyLarge,
@@ -91,12 +97,7 @@
                 Text(text = subtitle, style = MaterialTheme.typography.bodySmall, color = SysalinTheme.colors.textSecondary)
             }
         }
-        // The spacer is drawn only together with the value, so a row without a value has just the
-        // small gap before the chevron.
-        if (!value.isNullOrBlank()) {
-            Spacer(modifier = Modifier.width(SysalinTheme.spacing.md))
-            Text(text = value, style = MaterialTheme.typography.bodyMedium, color = accent)
-        }
+        // The gap before the chevron is the same with and without a value.
         Spacer(modifier = Modifier.width(SysalinTheme.spacing.sm))
         Icon(
             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
@@ -106,3 +107,57 @@
         )
     }
 }
+
+/**
+ * Arranges [labels] and an optional [value] in one area. The value goes to the end of the line if it
+ * needs at most half the width, or if both fit on one line; otherwise it goes below the labels.
+ */
+@Composable
+private fun LabelsWithValue(
+    value: String?,
+    valueColor: Color,
+    modifier: Modifier = Modifier,
+    labels: @Composable () -> Unit,
+) {
+    val inlineGap = SysalinTheme.spacing.md
+    val stackedGap = SysalinTheme.spacing.xs
+    Layout(
+        content = {
+            Column { labels() }
+            if (!value.isNullOrBlank()) {
+                Text(text = value, style = MaterialTheme.typography.bodyMedium, color = valueColor)
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Without a value the labels take the whole area and no gap is reserved.
+        if (measurables.size == 1) {
+            val only = measurables[0].measure(constraints)
+            return@Layout layout(only.width, only.height) { only.placeRelative(0, 0) }
+        }
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = inlineGap.roundToPx()
+        val valueWidth = measurables[1].maxIntrinsicWidth(loose.maxHeight)
+        val lineWidth = measurables[0].maxIntrinsicWidth(loose.maxHeight) + gap + valueWidth
+        val inline = valueWidth <= loose.maxWidth / 2 || lineWidth <= loose.maxWidth
+
+        val valueText = measurables[1].measure(loose)
+        if (inline) {
+            val column = measurables[0].measure(loose.offset(horizontal = -(gap + valueText.width)))
+            val width = constraints.constrainWidth(column.width + gap + valueText.width)
+            val height = constraints.constrainHeight(maxOf(column.height, valueText.height))
+            layout(width, height) {
+                column.placeRelative(0, (height - column.height) / 2)
+                valueText.placeRelative(width - valueText.width, (height - valueText.height) / 2)
+            }
+        } else {
+            val column = measurables[0].measure(loose)
+            val valueTop = column.height + stackedGap.roundToPx()
+            val width = constraints.constrainWidth(maxOf(column.width, valueText.width))
+            layout(width, constraints.constrainHeight(valueTop + valueText.height)) {
+                column.placeRelative(0, 0)
+                valueText.placeRelative(0, valueTop)
+            }
+        }
+    }
+}
